Swapping a meal on a diet day fails in ways nobody can act on. If the day has no meal list and nothing is selected, the swap crashes. If there is no meal list but a selection exists, nothing happens and nothing is printed. If the meal is not in the list, or the selection is shorter than the list, only a bare index error is printed. A failed swap should never crash, should print which diet day it was and why it failed, and should let the caller tell success from failure. Successful swaps and existing calls must keep working.

swapSelectedMeal looks up the position of meal in meals_list and writes altMeal at that position in selected_meals. That can go wrong for several reasons, and the present code treats them in three different ways. None of them tells the caller anything, because the function returns nothing and always goes on to refreshSelectedMacros if it gets that far.

The crash comes from the seeding step. When selected_meals is null or empty, the function calls ArrayList(meals_list) outside the try, so a null meals_list throws a null pointer exception straight at the caller. refreshSelectedMacros has the same step but writes meals_list ?: emptyList(), so it survives the same day. The two copies have drifted apart. I prefer one private seedSelectedMeals used by both over patching the second copy, since then they cannot disagree again. For refreshSelectedMacros the condition and the assigned value are the same as before.

The silent case is a day where selected_meals has entries but meals_list is null. Then meals_list?.indexOf(meal) is null, the let block is skipped, no exception arises and the catch has nothing to print. The noisy but unhelpful case is a meal that indexOf does not find: the index is -1, set throws, and the broad catch prints a trace about an index. Somebody reading that has to work out that -1 means the meal was not in the list, and has no idea which day was involved.

Take a day with diet_plan_day "Monday", meals_list holding A and B, and selected_meals null. Swapping C for D today seeds the selection with A and B, fails on index -1, prints the index exception and returns as if all were well. With the change the selection is still A and B, the trace reads "Cannot swap meal on diet day Monday: the meal is not in the day's meal list", and the result is false. Swapping B for D gives A and D both today and afterwards, now with true as the result.

I want the reason decided before the write instead of recovered from an exception. A small when over the index and the two lists separates a day without meals, a meal that is not listed, and a position past the end of the selection. The last one matters because the index belongs to one list and is used on the other: with A, B and C listed but only A selected, swapping C gives index 2, and the message can say that only 1 meals are selected. Once those cases are ruled out the index is valid for selected_meals, so the catch around set has no job left, and dropping it avoids hiding some unrelated fault.

Throwing from the function would also make failures visible, but it would turn failed swaps that callers survive today into crashes. A Boolean is gentler. ViewDietPlanDayFragment calls dietDay.swapSelectedMeal(currentMeal, altMeal) as a plain statement, which still compiles and can ignore the result. I keep printStackTrace, as the function uses it now, but on an IllegalStateException carrying the message, so the trace still points at the call. The printed exception type therefore changes.

One consequence deserves attention: after A has been replaced by D, a call that passes D as the meal to replace still fails unless D is also in meals_list, because the lookup uses the full list. I leave that rule alone, since changing it would alter which swaps succeed. Whether the fragment always passes the listed meal still has to be checked; if it does not, the new message will at least say so. Showing something to the user on false is a separate step for the screen.

Tests should pin down a successful swap returning true with only that position replaced, and false for each failure: null meals_list with and without a selection, an unlisted meal, and a selection shorter than the list. Each failing case should also check that no entry already selected has been replaced and that no exception escapes. The refresh after a failed swap stays in place, as its comment says.

@@ -3,7 +3,8 @@
  * for each. When the selection is empty it starts as a copy of the full list. Swapping a meal
  * replaces the one at the same position, then refreshSelectedMacros recomputes the selected macros
  * and micronutrients from the meals. selectedTotals reads the selected values, falling back to the
- * day's totals, and getDict builds a map of the day for a given type.
+ * day's totals, and getDict builds a map of the day for a given type. A swap that cannot be made
+ * replaces no meal, prints the reason and returns false.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -49,11 +50,8 @@
 
     fun refreshSelectedMacros() {
 
-        // The check is true for a null or an empty list, so the selection is seeded from
-        // meals_list before any sums are taken.
-        if (selected_meals?.isEmpty() != false) {
-            selected_meals = ArrayList(meals_list ?: emptyList())
-        }
+        // An empty selection is filled from meals_list before any sums are taken.
+        seedSelectedMeals()
 
         selected_meals?.let { selectedMeals ->
 
@@ -98,22 +96,21 @@
         }
     }
 
-    fun swapSelectedMeal(meal: KIODietMeal, altMeal: KIODietMeal) {
-        if (selected_meals?.isEmpty() != false) {
-            selected_meals = ArrayList(meals_list)
-        }
-        try {
-            // The index comes from meals_list but is applied to selected_meals, so positions in
-            // both lists must match. A meal not found gives -1, so set throws, the catch logs it,
-            // and the selection is unchanged.
-            meals_list?.indexOf(meal)?.let { index ->
-                selected_meals?.set(index, altMeal)
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
+    // Returns false when the swap could not be made; no meal is replaced in that case.
+    fun swapSelectedMeal(meal: KIODietMeal, altMeal: KIODietMeal): Boolean {
+        seedSelectedMeals()
+        // The index comes from meals_list but is applied to selected_meals, so positions in
+        // both lists must match. A meal not found, or a day without a list, gives -1.
+        val index = meals_list?.indexOf(meal) ?: -1
+        val problem = findSwapProblem(index)
+        if (problem == null) {
+            selected_meals?.set(index, altMeal)
+        } else {
+            IllegalStateException("Cannot swap meal on diet day $diet_plan_day: $problem").printStackTrace()
         }
         // Runs even when the swap failed.
         refreshSelectedMacros()
+        return problem == null
     }
 
     fun getDict(type: String): HashMap<String, Any?> {
@@ -124,4 +121,22 @@
         dict["meals_list"] = meals_list?.map { meal -> meal.getDict(type) }
         return dict
     }
+
+    private fun seedSelectedMeals() {
+        // The check is true for a null or an empty list.
+        if (selected_meals?.isEmpty() != false) {
+            selected_meals = ArrayList(meals_list ?: emptyList())
+        }
+    }
+
+    // Null means that the index can be used on selected_meals.
+    private fun findSwapProblem(index: Int): String? {
+        val selectedCount = selected_meals?.size ?: 0
+        return when {
+            meals_list.isNullOrEmpty() -> "the day has no meals"
+            index < 0 -> "the meal is not in the day's meal list"
+            index >= selectedCount -> "the meal is at index $index but only $selectedCount meals are selected"
+            else -> null
+        }
+    }
 }
